The home tab's tests leave several behaviours unchecked. Strip colours are only checked for two titles after a tap. Nothing checks that swiping the pager moves the highlight. Nothing checks that loading another category leaves a category's saved page and rows alone when the user comes back. Nothing checks that load-more after a pull-down refresh asks for page 2 again. Each of these is a place where per-category paging or the strip could silently drift. The suite should cover them without repeating the open-category and pull-down steps in every test.

The test class has three cases. The first taps 运动 and reads two colours: the tapped title must be 0xFFFB3B3B and 爆文 must be 0xFF999999. 健康 and 美食 are never looked at, so a strip that left a stale highlight on one of them would still pass. The highlight is also only checked after a tap on the strip. A swipe changes the page without any title being clicked, and nothing checks that the strip follows the pager in that direction.

The third case, pageNumbersAreSentAndKeptPerCategory, is the richest. It seeds 健康 with page 5, opens 健康, and waits for four rows. It then checks that 2 is kept, scrolls to position 3 for load-more, and checks the curpage sequence "5", "2" and the kept page 3. Last, it pulls down to refresh and checks "5", "2", "1", four rows and a kept page of 2. Despite its name, it never leaves 健康 after loading it. It checks 爆文's curpage, but 爆文 had already loaded when the tab opened. What a category does to another category's kept page and rows stays untested. It also stops right after the refresh, so the claim that the kept page is "2 again, as after the first load" is never used by a following load-more.

I want four things. The strip check should cover every title. There should be a case where the pager is moved programmatically. There should be a case that switches 健康 → 运动 → 健康. There should be a case that refreshes first and then loads more. All of these reuse steps that today are written inline, so I first pull those steps into helpers.

The first helper checks the whole strip for one selected name. It iterates AppStart.visibleTexts(strip), which the first case already compares with a list of the four titles, so it is probably a List<String>. For each title it looks the view up with find and asserts, with the title as the assertion message, 0xFFFB3B3B for the chosen name and 0xFF999999 for every other one. The message matters because a failure then names the title whose colour is off. In the first case this helper goes next to the existing check of sport's colour rather than replacing it, so no assertion is lost. The 爆文 grey check is folded into the helper, which now also covers 健康 and 美食.

The second helper taps 健康, finds its rv_video list through page("健康"), and waits until the adapter holds four rows. These are the exact four lines that open the third case, including the comment that four rows is one page of the first answer. The helper returns the list. It declares throws Exception, like openHome, because it calls until.

The third helper is the pull-down gesture. It keeps the same three events: down at y 50, move to y 450 fifty milliseconds later, and up at y 450 at a hundred milliseconds, all at x 100. The comment saying this 400 px drag is what starts the refresh moves with it. The caller still scrolls to the top and idles the main looper first, because that depends on the list's state and not on the gesture. SystemClock and MotionEvent stay imported, since the helper uses them.

The swipe case opens the home tab and checks that the pager starts at index 0 with 爆文 highlighted. It calls pager.setCurrentItem(3) and idles the looper, then expects 美食 to be selected. It then goes to index 1 and expects 健康. Finally it taps 爆文 to check that tapping still works after swipes, expecting index 0 and 爆文 selected. The strip order comment in the first case (爆文, 健康, 运动, 美食 at 0 to 3) is what ties those indexes to names. I idle after setCurrentItem because the indicator probably updates from the pager's page-change callback, which may post.

The switch case seeds 健康 with 5 and opens 健康. It loads more to six rows and confirms the kept page is 3, so it starts from the state the third case leaves before its refresh. It then taps 运动 and waits for 跑步膝盖疼？可能是姿势错了, the row the first case already relies on. It asserts that cate_id 3 sent curpage "1" once, the same as the first case.

The switch case then makes the real per-category claims. PageConfig still keeps 3 for 健康 after 运动 loads. Back on 健康, the strip highlights it, the same list still holds six rows, and the curpages for cate_id 2 are still just "5", "2". No reload happened on return. 健康 is index 1 and 运动 is index 2. With the pager's usual one-page offscreen limit, the 健康 page is probably kept alive while 运动 shows, so holding on to the same RecyclerView is fair. This still has to be confirmed against the adapter the home fragment uses.

The refresh-first case seeds 5, opens 健康, idles, and pulls down at once. Under the present lines this order is never exercised. The only refresh comes after a load-more, so the example there is "5", "2", "1" with a kept page of 2 and nothing after it.

In the new case the refresh does not change the row count, since there were four rows before and four after. So I cannot wait on the count as the third case does. Instead I wait until the refresh layout is no longer refreshing and cate_id 2 has two curpages recorded. Then I expect "5", "1", a kept page of 2, and the same four titles. Scrolling to position 3 must then send "2". The expected sequence is "5", "1", "2", with six rows equal to the six titles the third case lists and a kept page of 3.

A bug worth catching here is a refresh that resets the adapter but leaves the kept page at some other value. Load-more would then ask for the wrong page and append rows that repeat or skip. The third case cannot see that, because it never loads more after refreshing.

Edge cases. The colour helper relies on find returning the shown TextView for each title. Each title is unique in the strip, and find stops at the first match, so this holds. The wait in the refresh-first case uses both conditions because isRefreshing alone is already false before the drag is handled, so it would pass at once. The lambdas capture list and refresh, which are effectively final locals.

No existing assertion is weakened. The third case keeps every check, and only its open-health steps and drag lines become helper calls with the same values. The first case gains checks. The file's header comment lists what the tests cover, so I extend it to name swipes, category switches and load-more after refresh. The find method, which another test class calls for its share panel and tip dialog, is untouched.

@@ -2,9 +2,10 @@
  * Tests the home tab's category strip and article lists. openHome signs in, opens MainActivity's
  * first bottom tab and locates the TabHomeFragment, then waits for the strip's titles. find
  * locates a shown TextView by its text, and page locates a category's list by the model in its
- * arguments. The tests check strip colors and paging, row layouts by image count, the intent for a
- * tapped row, and how the page number PageConfig keeps per category goes out as curpage and
- * changes on load-more and refresh.
+ * arguments. The tests check strip colors and paging, by tap and by swipe, row layouts by image
+ * count, the intent for a tapped row, and how the page number PageConfig keeps per category goes
+ * out as curpage, changes on load-more and refresh, survives a switch to another category, and
+ * leads load-more again after a refresh.
  */
 package com.valdania.pedometer.article;
 
@@ -104,6 +105,34 @@
         return titles;
     }
 
+    /** Every strip title has the color of its state: only name is selected. */
+    private void assertSelected(String name) {
+        // Colors are ARGB ints: the selected title is 0xFFFB3B3B and all others are 0xFF999999.
+        for (String title : AppStart.visibleTexts(strip)) {
+            TextView view = (TextView) find(strip, title);
+            assertEquals(title, name.equals(title) ? 0xFFFB3B3B : 0xFF999999, view.getCurrentTextColor());
+        }
+    }
+
+    /** Taps 健康 and waits for its first answer; returns its list. */
+    private RecyclerView openHealth() throws Exception {
+        find(strip, "健康").performClick();
+        RecyclerView list = page("健康").findViewById(R.id.rv_video);
+        // Four rows is one page of the first answer.
+        until(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /** Drags refresh down; the caller has the list at its top and the looper idle. */
+    private static void pullDown(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 50 to y 450 over 100 ms, 400 px downward, is what starts the
+        // pull-to-refresh here.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 450, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 450, 0));
+    }
+
     @Test
     public void homeTabShowsCategoryTitlesAndTapSwitchesPage() throws Exception {
         openHome();
@@ -114,10 +143,10 @@
         ViewPager pager = home.getView().findViewById(R.id.view_pager);
         // 运动 is index 2, so the pager moves to its third page.
         assertEquals(2, pager.getCurrentItem());
-        // Colors are ARGB ints: the selected title turns 0xFFFB3B3B and the others stay
+        // The selected title turns 0xFFFB3B3B and every other title, not only 爆文, stays
         // 0xFF999999.
         assertEquals(0xFFFB3B3B, sport.getCurrentTextColor());
-        assertEquals(0xFF999999, ((TextView) find(strip, "爆文")).getCurrentTextColor());
+        assertSelected("运动");
         until(() -> find(pager, "跑步膝盖疼？可能是姿势错了") != null);
         // 运动's category id is 3, and its first load sends curpage 1.
         assertEquals(Arrays.asList("1"), curpagesSent("get_article_list", "3"));
@@ -160,10 +189,7 @@
         PageConfig.setArticlePage("爆文", 3);
         PageConfig.setArticlePage("健康", 5); // saved by an earlier visit; the server wraps it to page 1
         openHome();
-        find(strip, "健康").performClick();
-        RecyclerView list = page("健康").findViewById(R.id.rv_video);
-        // Four rows is one page of the first answer.
-        until(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = openHealth();
         // The value kept is the answer's next page, not the one sent: 5 was sent, the server
         // wrapped to page 1, so 2 is stored.
         assertEquals(2, PageConfig.getArticlePage("健康")); // the answer's next page, kept
@@ -185,12 +211,7 @@
         // Idled so the scroll to the top has taken effect before the drag starts.
         shadowOf(getMainLooper()).idle();
         View refresh = page("健康").findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 50 to y 450 over 100 ms, 400 px downward, is what starts the
-        // pull-to-refresh here.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 450, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 450, 0));
+        pullDown(refresh);
         // Refresh replaces the six rows with the four of page 1.
         until(() -> list.getAdapter().getItemCount() == 4);
         // The refresh sends curpage 1, not the kept 3.
@@ -202,4 +223,75 @@
         // The layout has left its refreshing state once the answer is in.
         assertFalse(((RefreshLayout) refresh).isRefreshing());
     }
+
+    @Test
+    public void swipingPagerMovesStripSelection() throws Exception {
+        openHome();
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        // Before any tap the first page, 爆文, is shown and selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected("爆文");
+        // A swipe changes the page without a click on the strip; the strip must follow it.
+        pager.setCurrentItem(3);
+        shadowOf(getMainLooper()).idle();
+        assertSelected("美食");
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertSelected("健康");
+        // Tapping a title after swipes still switches the page.
+        find(strip, "爆文").performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected("爆文");
+    }
+
+    @Test
+    public void switchingCategoriesKeepsEachListAndPage() throws Exception {
+        PageConfig.setArticlePage("健康", 5);
+        openHome();
+        RecyclerView list = openHealth();
+        list.scrollToPosition(3);
+        until(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(3, PageConfig.getArticlePage("健康"));
+
+        // Over to 运动, which loads its own first page with its own curpage.
+        find(strip, "运动").performClick();
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        until(() -> find(pager, "跑步膝盖疼？可能是姿势错了") != null);
+        assertEquals(Arrays.asList("1"), curpagesSent("get_article_list", "3"));
+        // 运动's load leaves 健康's kept page alone.
+        assertEquals(3, PageConfig.getArticlePage("健康"));
+
+        // Back on 健康, its six rows are still there and nothing more was asked for.
+        find(strip, "健康").performClick();
+        assertSelected("健康");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("5", "2"), curpagesSent("get_article_list", "2"));
+        assertEquals(3, PageConfig.getArticlePage("健康"));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshAsksForPageTwoAgain() throws Exception {
+        PageConfig.setArticlePage("健康", 5);
+        openHome();
+        RecyclerView list = openHealth();
+        // Refresh straight away, before any load-more.
+        shadowOf(getMainLooper()).idle();
+        View refresh = page("健康").findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        // The row count stays four, so the wait is on the request and the refreshing state.
+        until(() -> !((RefreshLayout) refresh).isRefreshing()
+                && curpagesSent("get_article_list", "2").size() == 2);
+        assertEquals(Arrays.asList("5", "1"), curpagesSent("get_article_list", "2"));
+        assertEquals(2, PageConfig.getArticlePage("健康"));
+        assertEquals(Arrays.asList("每天走一万步，身体会发生哪些变化", "久坐族的五个护腰小动作", "睡前喝水到底好不好",
+                "早餐这样吃，一上午都有精神"), titles(list));
+
+        // Load-more after the refresh asks for the kept 2 and appends the same page 2 rows.
+        list.scrollToPosition(3);
+        until(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("5", "1", "2"), curpagesSent("get_article_list", "2"));
+        assertEquals(Arrays.asList("每天走一万步，身体会发生哪些变化", "久坐族的五个护腰小动作", "睡前喝水到底好不好",
+                "早餐这样吃，一上午都有精神", "秋天干燥，多吃这几种水果", "体检报告上的箭头怎么看"), titles(list));
+        assertEquals(3, PageConfig.getArticlePage("健康"));
+    }
 }
